Fragments opened with start() can only be closed one at a time through pop() or the back key. A screen several fragments deep has no way to go straight back to its root fragment, for example after a flow finishes. Fragments calling pop() in a loop would be fragile. The activity should offer one call that closes every stacked fragment and shows the root content again.

Today start() adds the fragment to the root container and pushes a back-stack entry named "pop_stack", committing with commitAllowingStateLoss. pop() calls getSupportFragmentManager().popBackStack(), which undoes only the most recent entry. Fragments reach these methods through their activity field, since they call activity.start, activity.pop and activity.startWithPop. Each start can be undone, but only one step at a time. Returning to the root would mean calling pop() once per stacked fragment. Because popBackStack is asynchronous, the caller cannot reliably count how many pops are still needed.

I want a public popToRoot() next to pop(). I considered popping by name with popBackStack("pop_stack", POP_BACK_STACK_INCLUSIVE). With every entry sharing that name, the result depends on how the fragment manager walks runs of equal names. It would also behave oddly if a subclass pushed its own entries under another name. Taking the id of the oldest entry, getBackStackEntryAt(0).getId(), and popping inclusively is exact: everything on the stack is undone, whatever its name. That leaves the container as it was before the first start. I use the popBackStack(int, int) overload with POP_BACK_STACK_INCLUSIVE rather than the no-argument style used by pop(), but no new import is needed, since FragmentManager is already imported.

Edge cases come first. With no entries on the stack there is nothing to pop, so the method returns early. Then there is the saved-state case. start() tolerates state loss, but popBackStack throws an IllegalStateException once state has been saved. Navigation from an async callback after onSaveInstanceState would then crash. I therefore skip the pop when isStateSaved() is true. That seems safer than throwing from a convenience method. The currentFragment tracking needs no change. As each popped fragment detaches, onFragmentDetached moves the reference to whatever findFragmentById(getRootContainer()) returns. After the last detach that is the root fragment, and onCurrentFragmentChanged fires for it if it is a BaseFragment. I also extend the comment in start() so it mentions the new way of unwinding the stack.

For examples, suppose the container shows root R, then start(A) and start(B) run, leaving two entries. Today pop() shows A and a second pop() shows R. With the new method a single popToRoot() pops both entries, B and A detach, and R is shown and becomes current. With an empty back stack, popToRoot() does nothing, which matches how pop() already behaves there.

A test should run two starts on top of a root fragment and call popToRoot(). It then executes pending transactions and checks that the back-stack count is 0 and getCurrentFragment() returns the root. Further tests should check that popToRoot() with an empty stack leaves everything untouched, and that after onSaveInstanceState it neither throws nor pops.

@@ -160,7 +160,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(container, fragment);
         // Each start pushes a back-stack entry, so pop() or the back key removes the added
-        // fragment and reveals the one beneath it.
+        // fragment and reveals the one beneath it, and popToRoot() removes all of them at once.
         transaction.addToBackStack("pop_stack");
         // The commit is allowed to lose state, so navigation still goes through after
         // onSaveInstanceState.
@@ -181,6 +181,27 @@
 
     public void pop() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every back-stack entry at once, so the container shows again what it held before the
+     * first start. Does nothing when the back stack is empty or the state is already saved.
+     */
+    public void popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Unlike start, a pop cannot be allowed to lose state, so it is skipped after
+        // onSaveInstanceState instead of throwing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Popping up to and including the oldest entry undoes every transaction on the stack,
+        // whatever name it was pushed with. The detach callbacks then move currentFragment to
+        // the fragment left in the root container.
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void hideSoftInput() {
